Several small integer helpers give a wrong answer without any sign of it when the numbers get large. The scaling helpers, the one that stores a sum in a map and the one that adds to a string length all overflow, so a big positive input can come back negative, and the multiply-then-divide helper can be wrong even when the true answer is small. Results that fit an int should be correct, and results that do not fit should stop at the nearest int limit. Ordinary inputs, division by zero and hash computation must behave exactly as they do now.

I start from four helpers that do plain int arithmetic: computeScaled, putSum, lengthPlus and scaleInt. Each of them takes int arguments, computes in int and hands back or stores an int. None of them has anything to say about a value that leaves the int range, apart from the comment on computeScaled, which admits that overflow wraps. For a hash that is normal, but for a position, a count or a size it means that a large positive input turns into a negative number without any signal.

The worst case is scaleInt. Its comment says that it multiplies before dividing to keep precision, and that order is exactly what makes it fragile, because value * multiplier is an int product that can overflow before the division brings it back down. With value 30000000, multiplier 100, divisor 60000000 and base 0 the true answer is 50. The present expression forms 3000000000, which wraps to -1294967296, and dividing that by 60000000 gives -21. Nothing in the inputs or in the expected answer is out of range, so a caller has no reason to suspect it.

computeScaled is a little different. Subtraction, multiplication and addition all wrap consistently, so an intermediate overflow cancels out whenever the final result fits. It only goes wrong when the result itself is too big. With (50000, 0, 50000, 0) the true value is 2500000000 and the present line returns -1794967296. There is no correct int for that, so here I have to decide what an unrepresentable result should become.

I see three options: keep wrapping, throw, or stop at the nearest limit. Throwing through the exact-math methods of the standard library would be strict, but these helpers probably feed display and bookkeeping code, and a new exception there would turn an odd number into a crash. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and the ordering right, which is what a caller most likely depends on, and it leaves the signatures and the set of exceptions alone.

The way to get there is to compute in long and narrow once at the end. The cast has to sit on an operand rather than around the finished expression, because casting an int product to long only preserves the damage. For scaleInt, the product of any two ints fits comfortably in a long, and so does the quotient plus base. For the two sums, an int plus an int can never trouble a long.

computeScaled deserves a check, since it chains a subtraction, a multiplication and an addition. The widest difference of two ints has magnitude 2^32 - 1, and multiplying by the largest int magnitude, 2^31, gives 2^63 - 2^31. The largest base is 2^31 - 1, so the total tops out at 2^63 - 1, which is just the long maximum. On the negative side the same sum reaches -2^63 at the lowest. The long arithmetic therefore never wraps itself, and a single clamp at the end is enough.

putSum has one trap. The map is a raw HashMap, so it accepts any object, and putting a long sum into it would store a Long where the comment promises an Integer. Readers that cast to Integer would then fail far away from here. I narrow the value to int before it goes into the map, so the boxed type stays as it is. With value Integer.MAX_VALUE and increment 1, the map receives -2147483648 at present and would receive 2147483647 afterwards.

lengthPlus is the mildest case, because a string length is never negative and only a huge i can push the sum over the top. For "abc" and Integer.MAX_VALUE the present line gives -2147483646, and the clamped version gives 2147483647. I include it so that the arithmetic helpers follow one rule. The null handling stays with String.valueOf, so a null s still contributes 4, and a negative i still simply subtracts.

hashTimes looks like a sibling, yet it must not follow. Hash codes are meant to wrap, and clamping would collapse many different strings onto the same two limit values. ToneModel builds its hashCode through this helper with a multiplier of 31 and an offset that is itself a multiplied hash, so overflow is routine there. I leave its code alone and only make its comment say that wrapping is deliberate, because the contrast would otherwise look like an oversight and invite someone to align it.

Two division cases in scaleInt need care. A zero divisor throws ArithmeticException today, and long division by an integer zero throws the same exception, so that part of the comment stays true. The other is Integer.MIN_VALUE with multiplier 1, divisor -1 and base 0: int division wraps back to Integer.MIN_VALUE, whereas in long the quotient is 2147483648 and is clamped to Integer.MAX_VALUE. Truncation toward zero is the same for both types.

The clamp is needed in four places, so I put it in one small private method next to scaleInt instead of repeating two comparisons each time. Keeping it private avoids widening the public surface. The comments need attention as well: the sentence on computeScaled about wrapping becomes false, and the opening description of the class is a good place to state the general rule along with its exception. No import is needed.

A test should first pin the documented examples, so that ordinary results do not move: 29 for computeScaled, 5 for putSum, 5 for lengthPlus, 3038 for hashTimes and 11 for scaleInt. Then it should check the 50 from the large scaleInt input, both limits for computeScaled by using a scale of 50000 and of -50000, and the Integer type of the value putSum stores. Finally, it should confirm that a zero divisor still throws and that hashTimes still wraps for a large multiplier. Any caller that counts on wrapping from computeScaled would notice a difference, which is unlikely but still has to be checked.

@@ -5,7 +5,9 @@
  * has no fields, so nothing is kept between calls. Many helpers change the builder, map, list or
  * view passed in, so callers see those changes afterward. Most methods after the marker comment
  * forward to a helper above it, so a change in behavior belongs in the target method. The HUD
- * helpers pair a service start with a Handler-posted stop that runs after the given delay.
+ * helpers pair a service start with a Handler-posted stop that runs after the given delay. The
+ * int arithmetic helpers compute in long and clamp a result that does not fit an int to the
+ * nearest int limit. The exception is hashTimes, which wraps as hash codes are expected to.
  */
 package app.util.time;
 
@@ -131,10 +133,15 @@
 
     /**
      * Maps value linearly by subtracting offset, scaling, then adding base. Example: (10, 2, 3, 5)
-     * gives (10 - 2) * 3 + 5 = 29. Overflow wraps as in any int arithmetic.
+     * gives (10 - 2) * 3 + 5 = 29. A result outside the int range is clamped to the nearest int
+     * limit, so it keeps its sign. Example: (50000, 0, 50000, 0) gives Integer.MAX_VALUE.
      */
     public static int computeScaled(int value, int offset, int scale, int base) {
-        return (value - offset) * scale + base;
+        // The cast makes every step a long operation. Even the most extreme int arguments stay
+        // within the long range, so one clamp at the end is enough.
+        long difference = (long) value - offset;
+        long result = difference * scale + base;
+        return clampToInt(result);
     }
 
     /**
@@ -299,10 +306,14 @@
 
     /**
      * Stores the sum, boxed as an Integer, under s and replaces any earlier value. Example: (4, 1,
-     * map, "k") puts k=5.
+     * map, "k") puts k=5. A sum outside the int range is stored as the nearest int limit, so a
+     * total that has reached Integer.MAX_VALUE stays there instead of turning negative.
      */
     public static void putSum(int value, int increment, HashMap map, String s) {
-        map.put(s, value + increment);
+        // Narrowed to int before boxing: the raw map would accept a Long without complaint, and
+        // readers expect an Integer.
+        int sum = clampToInt((long) value + increment);
+        map.put(s, sum);
     }
 
     /**
@@ -520,9 +531,11 @@
 
     /**
      * String.valueOf turns a null s into "null", so a null adds 4. Example: ("abc", 2) gives 5.
+     * A sum above Integer.MAX_VALUE is clamped to it; a negative i is simply subtracted.
      */
     public static int lengthPlus(String s, int i) {
-        return String.valueOf(s).length() + i;
+        long length = String.valueOf(s).length();
+        return clampToInt(length + i);
     }
 
     /**
@@ -618,8 +631,9 @@
     }
 
     /**
-     * int overflow wraps. Example: "a".hashCode() is 97, so ("a", 1, 31) gives (97 + 1) * 31 =
-     * 3038.
+     * int overflow wraps on purpose, unlike in computeScaled and scaleInt: clamping would collapse
+     * many different hashes onto the two int limits. Example: "a".hashCode() is 97, so
+     * ("a", 1, 31) gives (97 + 1) * 31 = 3038.
      */
     public static int hashTimes(String s, int offset, int multiplier) {
         return (s.hashCode() + offset) * multiplier;
@@ -642,10 +656,28 @@
 
     /**
      * Multiplies before dividing to keep precision. Division truncates toward zero, and a divisor of
-     * zero throws ArithmeticException. Example: (7 * 3) / 2 + 1 gives 11.
+     * zero throws ArithmeticException. Example: (7 * 3) / 2 + 1 gives 11. The product may exceed
+     * the int range: (30000000, 100, 60000000, 0) gives 50. A final result outside the int range is
+     * clamped to the nearest int limit.
      */
     public static int scaleInt(int value, int multiplier, int divisor, int base) {
-        return (value * multiplier) / divisor + base;
+        // The cast belongs on the operand; casting the finished int product would be too late.
+        long product = (long) value * multiplier;
+        return clampToInt(product / divisor + base);
+    }
+
+    /**
+     * Narrows value to int. Anything beyond either end of the int range becomes that end, where a
+     * plain cast would drop the high bits and could flip the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
